When the device clock is set back after a successful refresh, an endpoint's recorded success lies in the future and the endpoint keeps counting as fresh, so stale data is served. Such a record should count as expired, and a warning should say why.

`isEndpointExpired` subtracts the stored timestamp from the current time and reports expiry only when the difference exceeds the requested duration. The only invalid value it recognises is a negative timestamp, which covers the -1 default for a missing key. A timestamp later than the current time makes the difference negative, and a negative difference can never exceed a positive duration. The record is wrong, but it is silently taken as proof of a very recent success.

Suppose a success is recorded and the clock is then set back by one day. With the default duration of one hour, the present comparison is -86,400,000 > 3,600,000, which is false, so the endpoint stays fresh until the clock has advanced by 25 hours. Under the new check, the timestamp is greater than `now`, so the method logs that the success is 86,400,000 ms in the future and returns true. A success from 90 minutes ago still gives 5,400,000 > 3,600,000 and is expired, and one exactly an hour old is still not.

I considered taking the absolute value of the difference, but a timestamp 30 minutes ahead would then still pass as fresh, although its real age is unknown. Throwing would be too harsh, because a clock change is not the caller's mistake and a refetch repairs the record. `MetaRepository` marks `LOAD_FAVORITES` and checks the same key, so the next successful load probably overwrites the bad value. Until then the warning may repeat on each check, which I accept.

The order of the two reads matters now. Today the clock is read first, so a success marked on another thread between the reads can be a few milliseconds ahead of `now`. That is harmless at present, but the new check would call it expired. Reading the timestamp first avoids this. Tests should pin down a future timestamp, a missing key and the exact one-hour boundary.

@@ -63,13 +63,29 @@
         }
     }
 
+    /**
+     * Returns true when the endpoint has no recorded success or the last one is older than the
+     * given duration. A success recorded later than the current time, which happens after the
+     * device clock is set back, says nothing about the age of the data and also counts as expired.
+     */
     fun isEndpointExpired(
         key: String,
         duration: Long = 1L,
         unit: TimeUnit = TimeUnit.HOURS
     ): Boolean {
+        // Read before the clock, so that a success marked concurrently does not seem to lie in the
+        // future.
+        val timestamp = prefs.getLong("$ENDPOINT_TIMESTAMP_PREFIX$key", -1L)
         val now = System.currentTimeMillis()
-        val timestamp = prefs.getLong("$ENDPOINT_TIMESTAMP_PREFIX$key", -1L)
+
+        if (timestamp > now) {
+            Timber.w(
+                "isEndpointExpired(%s): last success is %d ms in the future, treating as expired",
+                key,
+                timestamp - now
+            )
+            return true
+        }
 
         // A missing key reads as -1 and counts as expired; with the default one hour (3,600,000
         // ms), a success marked 90 minutes ago gives 5,400,000 > 3,600,000, so it is expired,
